This adapter extends the raw JsonAdapter type. So fromJson hands back a plain Object, and toJson takes any Object and casts it. Callers have to cast results, and a wrong argument type only fails at runtime. The adapter should be typed to LoanInsurancesDto throughout.

The class declares itself as extending JsonAdapter with no type argument, even though its own fields already use the generic form, JsonAdapter<String> and JsonAdapter<List<PelveRoDto>>. Because of the raw supertype, fromJson is declared to return Object, although it always ends in new LoanInsurancesDto(string, list). toJson also accepts a plain Object and casts it to LoanInsurancesDto on its first line. Anyone holding this adapter gets no help from the compiler. Reading needs a cast at the call site, and passing the wrong object to toJson compiles fine and then fails with a ClassCastException.

The fix is to parameterise the supertype as JsonAdapter<LoanInsurancesDto>, declare fromJson to return LoanInsurancesDto, and let toJson take a LoanInsurancesDto parameter directly. That makes the cast line unnecessary. I name that parameter loanInsurancesDto so the rest of the toJson body, the null check and the two getter uses, stays as it is. I considered keeping the Object signature and only tightening the return type, but a covariant return on a raw supertype still leaves toJson untyped. Fixing the supertype fixes both methods in one consistent way and matches how the two field adapters are already written.

Behaviour for correct callers does not change. For input {"loanNumber":"123"}, fromJson yields LoanInsurancesDto("123", null) both before and after, except that the static type is now LoanInsurancesDto instead of Object. Writing a null DTO still throws the NullPointerException with "value_ was null! Wrap in .nullSafe() to write nullable values." A call like toJson(writer, "oops") is rejected at compile time instead of throwing ClassCastException at runtime. Generic erasure means the runtime signatures still match what Moshi calls through JsonAdapter<T>, and Java generates bridge methods for the overrides.

Nothing else in the file depends on the raw type. A test should check that a round trip through toJson and fromJson preserves loanNumber and the protections list. It should also check that writing null still produces the same exception message.

@@ -25,7 +25,7 @@
 /**
  * Reads and writes {@link LoanInsurancesDto} as JSON.
  */
-public final class LoanInsurancesDtoJsonAdapter extends JsonAdapter {
+public final class LoanInsurancesDtoJsonAdapter extends JsonAdapter<LoanInsurancesDto> {
 
     private final Options options;
     private final JsonAdapter<String> stringAdapter;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public final Object fromJson(final JsonReader reader) throws java.io.IOException {
+    public final LoanInsurancesDto fromJson(final JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         reader.beginObject();
         String string = null;
@@ -83,8 +83,8 @@
     }
 
     @Override
-    public final void toJson(final JsonWriter writer, final Object value) throws java.io.IOException {
-        LoanInsurancesDto loanInsurancesDto = (LoanInsurancesDto) value;
+    public final void toJson(final JsonWriter writer, final LoanInsurancesDto loanInsurancesDto)
+            throws java.io.IOException {
         Intrinsics.checkNotNullParameter("writer", writer);
         // Only a null DTO is refused here, and nulls inside its fields are handed on to the field
         // adapters.
